The code that reads a photo's type name from the vCard attributes and the code that writes it back are both hard to follow, because each packs several decisions into one expression. Make both readable step by step so they can be maintained safely, with identical results.

On the reading side, one condition does three jobs: it checks how the attribute value begins, assigns `index` from a search for `=`, and compares that result with zero. Because the assignment sits inside the `&&`, `index` has to be declared empty beforehand, and it only holds a value if the first half succeeds. On the writing side, a conditional expression spread over two lines sits inside the `Object[]` passed to `StringExtensions.format`, so the rule for choosing the name is buried in an argument list.

I want each decision to stand on its own. In the loop, a value without the expected beginning is skipped first; then `index` is declared with its value and tested. In `toProperty`, the name starts as `typeName` and is replaced by the enum name when `photoType` is a defined `VCardPhotoType` value; formatting comes afterwards. I considered moving either part into a helper method, but each rule is used once here, so a helper would only move the reader elsewhere.

Take an attribute value that passes the first check and ends in `=PNG`, with its only `=` at position 4. Both forms get `index` 4 and take the text from position 5, which is `PNG`. If the value passes the first check but has no `=`, the search presumably gives -1 and `typeName` is not assigned, before and after. On writing, a `photoType` of 0, if defined, yields its enum name in both forms; an undefined one such as -1 yields `typeName`, which may be null and still reaches the formatter as the single array element.

The search for `=` must still happen only after the first check succeeds, and the enum name must still be requested only for a defined value. Callers set the type through `setPhotoType`, so tests should pin a defined type overriding a name that was read, an undefined type falling back to that name, and an attribute without `=` being passed over.

@@ -61,9 +61,11 @@
 		for (String value : property.getValues())
 		{
 			// find the attribute carrying the type name
-			int index;
-			if ((StringExtensions.startsWith(value, StringDecoder.decode(new byte[] {}), (short)5)
-				&& (index = StringExtensions.indexOf(value, '=')) >= 0))
+			if (!StringExtensions.startsWith(value, StringDecoder.decode(new byte[] {}), (short)5))
+				continue;
+
+			int index = StringExtensions.indexOf(value, '=');
+			if (index >= 0)
 			{
 				// use type name
 				typeName = StringExtensions.substring(value, index + 1);
@@ -242,9 +244,13 @@
 	{
 		VCardProperty property = new VCardProperty();
 		property.setName(propertyName);
-		String type = StringExtensions.format(StringDecoder.decode(new byte[] {}),
-			new Object[]{Enum.isDefined(Operators.classOf(VCardPhotoType.class),
-				photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : typeName});
+
+		// a defined type value takes precedence over the type name that was read
+		String name = typeName;
+		if (Enum.isDefined(Operators.classOf(VCardPhotoType.class), photoType))
+			name = EnumExtensions.toString(VCardPhotoType.class, photoType);
+
+		String type = StringExtensions.format(StringDecoder.decode(new byte[] {}), new Object[] { name });
 		if (!StringExtensions.isNullOrEmpty(type))
 			property.setValues(new String[] { type });
 
